When a live-data test fails inside one of the harness helpers, the failure often says too little. Tapping a view or menu that is not on screen ends in a bare NullPointerException, a picker with no matching row reports that it cannot reach row -1, and a dialog click on text with nothing clickable around it passes silently. Failures from the tap, menu, dialog, picker and list-row helpers should say what was looked for and what was there instead, and such a dead dialog click should fail. Helpers that succeed today should behave as before.

These helpers sit between a test and the screen, so when something is missing their failure is usually the only evidence of what the screen was doing. Several of them name what they wanted and stop there, and some never get as far as a message. I want each failure to carry both halves: the thing looked for, and what was found in its place.

The plainest gap is tap. It calls performClick directly on the result of findViewById, so an id that is absent from the current screen gives a NullPointerException with no id in it. The dialog version, clickInDialog with an id, already checks for null and names the view by its resource entry name. I give tap the same check and wording, followed by the texts on the activity's window. Those texts generally reveal that a different screen is open, which is the likely cause.

tapTile has the same hole one step earlier. It finds rv_main and goes on to read the adapter's items, so a missing grid or an unset adapter is also a null failure. A test that calls tapTile with MONITORING while another screen is open learns nothing from that. I separate this case from a menu that is present but lacks the tile. In the second case the message now lists the tags the adapter holds, so a renamed tile type can be recognised.

I gather those tags in a second pass after the search has failed. Collecting them in the search loop would also work, but it would do message work on every successful tap. The second pass is a few plain lines that only a failing test pays for.

dialog() folds two situations into one sentence: no dialog has been shown at all, and the latest one is not showing. They point to different mistakes. The first suggests the opening click did nothing, the second that the dialog was dismissed before the test was finished with it. I keep the opening words "no dialog is showing" in both and add the difference. For the second I give the class name and the texts of its window, which the Dialog object still holds.

The picker failure is the most misleading. target starts at -1 and stays there when the predicate accepts no item. The method then goes on to scroll, looking for a row that cannot exist, and ends with "the picker cannot reach row -1". Worse, if currentItemId were itself -1, the comparison would count as a match and the dialog would be confirmed. Failing as soon as the search ends without a target closes both, and the scroll loop then only runs for a real row.

Suppose a test picks the model K5 and the picker holds three rows reading Alpha, Beta and Gamma. Today the result is "the picker cannot reach row -1". With the new code it is "no row of the picker matches; its rows are 0 [Alpha], 1 [Beta], 2 [Gamma]". The reader sees at once that the wrong list is open or that the data differs.

To list the rows I ask the adapter for each row's view and read its texts. Printing the items would be shorter, but I have no assurance that the item classes have a readable toString. Reading only the laid-out children would omit rows scrolled out of the window, which is precisely where a missing row might be. Binding a row could in principle move the picker's own idea of its pick, so the rows are bound only when the test is about to fail, and the picked row is read into the message before them.

The other picker failure, a target that exists but is never reached, keeps its wording and gains the row the picker stayed on plus the same listing. I also check for a dialog with no picker list, or one with no adapter, since calling pick while an ordinary dialog is on top would otherwise be another null failure. That message names the dialog's class and shows its texts.

clickInDialog with a text has a quieter fault. It climbs from the matching TextView to the first clickable ancestor, and if there is none it ends at the root and clicks that. The root is not clickable in that case, so the click most likely reaches nobody, and the test goes on to fail somewhere unrelated or, worse, passes. After the climb I now test isClickable once more and fail if it is false. Apart from a pick with no matching row while currentItemId is -1, this is the one place where a call that returned before will now throw.

I stop at isClickable there and do not require a click listener, although click() does look for one. A list view can be clickable without a listener of its own, and a dialog button may handle its click by other means, so the stricter rule could reject calls that are fine now. When a clickable ancestor exists, the view chosen and the wait afterwards are unchanged. For a dialog showing Name and OK, asking for Save gives "the dialog shows no Save" today and "the dialog shows no Save: [Name][OK]" afterwards.

row() already appends the list's texts, which is the pattern I am following, but an empty list leaves the message ending in a colon and nothing else. Printing the word "nothing" makes that explicit. I also add how many of the adapter's rows were laid out: 3 of 3 means the row does not exist, while 40 of 300 means it may simply lie further down. The list itself is handed in by the caller, so a list that was never found remains the caller's concern. click() has the same blank ending for a row without text, so it now names the row's class too.

The shared pieces are small private helpers: one turns empty texts into "nothing", one resolves an id to its entry name, one lists picker rows. They build on texts(), whose output I leave alone because a test compares it directly, for instance with startsWith("[Speed][40]"). Everything thrown remains an AssertionError, so tests report a failure rather than an error.

A test of this should pin down the dead click first: a dialog with a plain TextView and no clickable parent must throw, and the same text inside a clickable row must still be clicked. After that, a picker with no matching row should fail without pressing confirm and should name its rows, and tap with an absent id should give an AssertionError containing the entry name. An empty list passed to row() should produce a message ending in "nothing".

@@ -129,6 +129,12 @@
      */
     public static void tapTile(MainActivity activity, String type) {
         RecyclerView menu = activity.findViewById(R.id.rv_main);
+        // A missing grid, or one without an adapter, means that the main menu is not up at all. That
+        // is told apart from a menu that only lacks this tile.
+        if (menu == null || menu.getAdapter() == null) {
+            throw new AssertionError("no main menu on screen to tap " + type + " in; the screen shows "
+                    + shown(activity.getWindow().getDecorView()));
+        }
         // Tiles are taken from the adapter's items rather than from the laid-out children, so a
         // tile off screen can still be clicked. The longer 500 ms idle lets the screen the tile
         // opens settle.
@@ -139,12 +145,22 @@
                 return;
             }
         }
-        throw new AssertionError("no main-menu tile " + type);
+        // Only a failing test gets here, so the tags are gathered now and not in the search above.
+        StringBuilder tags = new StringBuilder();
+        for (MenuItemView tile : ((MenuAdapter) menu.getAdapter()).items) {
+            tags.append('[').append(tile.getTag()).append(']');
+        }
+        throw new AssertionError("no main-menu tile " + type + "; the menu has " + orNothing(tags));
     }
 
     /** Clicks a view of the activity and lets the work it posts run. */
     public static void tap(MainActivity activity, int id) {
-        activity.findViewById(id).performClick();
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("the screen has no view " + name(id) + "; it shows "
+                    + shown(activity.getWindow().getDecorView()));
+        }
+        view.performClick();
         AppHarness.idle();
     }
 
@@ -176,8 +192,13 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Fails the test at once when no dialog is showing, which keeps the dialog helpers from
         // running against a stale window.
-        if (dialog == null || !dialog.isShowing()) {
-            throw new AssertionError("no dialog is showing");
+        // The two cases are worded apart: nothing ever opened, or what opened last is gone again.
+        if (dialog == null) {
+            throw new AssertionError("no dialog is showing, and none was shown before");
+        }
+        if (!dialog.isShowing()) {
+            throw new AssertionError("no dialog is showing; the latest one, " + dialog.getClass().getName()
+                    + ", is closed or hidden and had " + shown(dialog.getWindow().getDecorView()));
         }
         View root = dialog.getWindow().getDecorView();
         // AT_MOST lets the dialog take its own height, capped at 4000 px; the layout then uses
@@ -193,14 +214,22 @@
      * (the picker picks the row at a fixed place of its window).
      */
     public static void pick(java.util.function.Predicate<Object> row) {
-        ListView list = dialog().findViewById(R.id.lv_picker_view);
+        Dialog dialog = dialog();
+        ListView list = dialog.findViewById(R.id.lv_picker_view);
+        if (list == null || list.getAdapter() == null) {
+            throw new AssertionError("the dialog on top has no filled picker; " + dialog.getClass().getName()
+                    + " shows " + shown(dialog.getWindow().getDecorView()));
+        }
         int target = -1;
-        // Finds the first adapter item the predicate accepts. target stays −1 if none does, and
-        // the wait below can then never end with a match.
+        // Finds the first adapter item the predicate accepts. target stays −1 if none does, which
+        // is reported before any scrolling, so that nothing is confirmed by accident.
         for (int i = 0; i < list.getAdapter().getCount() && target < 0; i++) {
             if (row.test(list.getAdapter().getItem(i))) {
                 target = i;
             }
+        }
+        if (target < 0) {
+            throw new AssertionError("no row of the picker matches; its rows are " + rowTexts(list));
         }
         // Moves the top row down one at a time and re-lays out the dialog until the picker reports
         // target as its pick. Since the picker picks at a fixed place in its window, a picker that
@@ -211,33 +240,44 @@
         }
         // Also reached after the loop runs out of rows without a match.
         if (VehiclePickerDialog.currentItemId != target) {
-            throw new AssertionError("the picker cannot reach row " + target);
+            // The picked row is read before rowTexts binds rows, which might change it.
+            throw new AssertionError("the picker cannot reach row " + target + ", it stays on row "
+                    + VehiclePickerDialog.currentItemId + "; its rows are " + rowTexts(list));
         }
         clickInDialog(R.id.btn_picker_custom_dialog_confirm);
     }
 
-    /** Clicks the row or button of the dialog on top that shows this text. */
+    /**
+     * Clicks the row or button of the dialog on top that shows this text. Fails when neither the
+     * text nor anything around it can be clicked.
+     */
     public static void clickInDialog(String text) {
-        View view = withText(dialog().getWindow().getDecorView(), text);
+        View root = dialog().getWindow().getDecorView();
+        View view = withText(root, text);
         if (view == null) {
-            throw new AssertionError("the dialog shows no " + text);
+            throw new AssertionError("the dialog shows no " + text + ": " + shown(root));
         }
         // Text often sits in a TextView that is not itself clickable, so the search climbs to the
-        // first clickable ancestor. It stops at the root, whose parent is not a View, and clicks
-        // that root if no clickable view was found.
+        // first clickable ancestor. It stops at the root, whose parent is not a View.
         while (!view.isClickable() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
+        // Only a root that is not clickable either is left here. Clicking it would do nothing and
+        // let the test run on as if the row had been chosen.
+        if (!view.isClickable()) {
+            throw new AssertionError("nothing to click at or around " + text + " in the dialog: " + shown(root));
+        }
         view.performClick();
         AppHarness.idleFor(500);
     }
 
     /** Clicks the view of the dialog on top that has this id. */
     public static void clickInDialog(int id) {
-        View view = dialog().findViewById(id);
+        Dialog dialog = dialog();
+        View view = dialog.findViewById(id);
         if (view == null) {
-            // The message names the view by its resource entry name, not by the number.
-            throw new AssertionError("the dialog has no view " + AppHarness.context().getResources().getResourceEntryName(id));
+            throw new AssertionError("the dialog has no view " + name(id) + ": "
+                    + shown(dialog.getWindow().getDecorView()));
         }
         view.performClick();
         AppHarness.idleFor(500);
@@ -259,7 +299,12 @@
                 return list.getChildAt(i);
             }
         }
-        throw new AssertionError("the list shows no " + text + ": " + texts(list));
+        // Both counts are given, because a list with more rows than were laid out may still hold
+        // the text further down.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        throw new AssertionError("the list shows no " + text + " in " + list.getChildCount() + " of its "
+                + count + " rows: " + shown(list));
     }
 
     /** Clicks the first view of a row (itself or inside it) that handles clicks. */
@@ -267,7 +312,8 @@
         // The row itself is tried first, then its children depth-first.
         View target = clickable(row);
         if (target == null) {
-            throw new AssertionError("nothing to click in " + texts(row));
+            throw new AssertionError("nothing to click in a " + row.getClass().getSimpleName() + " that shows "
+                    + shown(row));
         }
         target.performClick();
         AppHarness.idle();
@@ -325,6 +371,38 @@
         return out.toString();
     }
 
+    /** The texts a view shows for a failure message, which says "nothing" rather than end blank. */
+    private static String shown(View view) {
+        return orNothing(texts(view));
+    }
+
+    private static String orNothing(CharSequence found) {
+        return found.length() == 0 ? "nothing" : found.toString();
+    }
+
+    /** The resource entry name of a view id, for messages that would otherwise show a number. */
+    private static String name(int id) {
+        return AppHarness.context().getResources().getResourceEntryName(id);
+    }
+
+    /**
+     * Every row of a list as its position and its texts, including the rows scrolled out of the
+     * window. Only for failure messages, since it binds each row anew.
+     */
+    private static String rowTexts(ListView list) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (i > 0) {
+                out.append(", ");
+            }
+            // The texts come from the bound view and not from the item, whose toString need not
+            // be readable.
+            View row = list.getAdapter().getView(i, null, list);
+            out.append(i).append(' ').append(shown(row));
+        }
+        return orNothing(out);
+    }
+
     public static String text(int resId) {
         // Resolves a string resource through the app context, for use as the text that withText
         // and clickInDialog match.
